StateUpdater5 accepts any selector. A value with no case of its own, such as -1 or 30, is silently treated as the episode menu: it opens the wrong thing, or fails much later with a confusing cast error. Building an updater with an unknown selector should fail at once with an illegal-argument error naming the value. Selectors 0 to 28, and 29 for the episode menu, must keep working as they do now.

The constructor stores whatever int it is given, and invoke sends everything outside 0 to 28 to the default branch. That branch is not a fallback in any useful sense: it casts the argument to EpisodeHost and stores a ShowEpisodeMenu. So one real behaviour and every possible numbering mistake share the same path, and nothing in the class can tell them apart.

Two inputs show the effect. With selector 30 and an EpisodeHost, the present code stores a ShowEpisodeMenu, so a caller that meant one of the editors gets a menu and no error at all. With selector -1 and Boolean.TRUE, construction succeeds and the cast to EpisodeHost throws a ClassCastException only when the callback runs, with a message about types that says nothing of the selector. Under the new lines both fail in the constructor with an IllegalArgumentException, the first reading "Selector must be between 0 and 29, got 30" and the second ending in "got -1".

I give the episode menu the number 29, the next one after the last existing case, and check the range in the constructor. Throwing only from the default branch would be smaller, but the failure would still wait for the callback to fire, away from the line that chose the number. Limiting the check to negative values would leave 30 opening a menu, which is the quieter and worse half of the problem. The switch still needs a default, so it throws an IllegalStateException; with the constructor check in place it is reached only if someone raises the upper bound and forgets to add the matching case.

The compatibility question is which number the episode menu callers use today. Since the cases run without gaps up to 28, it is probably 29, but this still has to be checked across the constructor calls before merging, because any other number that now happens to reach the menu would start to throw. PlaylistScreenContent builds its updater with selector 4, which is inside the range and unaffected. For 29 itself the cast, the getClass null check, the stored ShowEpisodeMenu and the returned unitValue all stay as they are.

The comments need to follow. The one on the selector field says any other value falls to the default, and the one at the top says every branch returns the shared UnitValue; neither holds once the default throws. A test should pin both ends of the range: -1 and 30 rejected at construction with the value in the message, 0 and 29 accepted. It should also invoke an updater with selector 29 on an EpisodeHost and find a ShowEpisodeMenu in the state, so that the menu cannot lose its number unnoticed.

@@ -3,21 +3,32 @@
  * choosing how the argument is treated. Most branches null-check the argument and store it as is;
  * some wrap it in an editor or menu event, one stores the negated Boolean, one stores a MediaId
  * derived from an OwnerHost, and one does not write at all but calls the function held in the
- * state. Every branch returns the shared UnitValue.
+ * state. Every branch for a known selector returns the shared UnitValue.
  */
 package unnamed;
 
 import android.webkit.WebView;
 
 public final class StateUpdater5 implements Function1 {
+    /** Highest selector that invoke has a case for; raise it together with a new case. */
+    private static final int LAST_SELECTOR = 29;
+
     /**
-     * Values 0 to 28 have their own case; any other value falls to the default, which wraps an
-     * EpisodeHost in ShowEpisodeMenu.
+     * Picks the case in invoke. Values 0 to 29 each have their own case; the constructor lets no
+     * other value through.
      */
     public final int selector;
     public final MutableState state;
 
+    /**
+     * Rejects a selector that invoke has no case for, so that a wrong number shows where the
+     * updater is built and not later, when the callback runs.
+     */
     public StateUpdater5(MutableState mutableState, int i) {
+        if (i < 0 || i > LAST_SELECTOR) {
+            throw new IllegalArgumentException(
+                    "Selector must be between 0 and " + LAST_SELECTOR + ", got " + i);
+        }
         this.selector = i;
         this.state = mutableState;
     }
@@ -165,11 +176,14 @@
                 ((Boolean) obj).booleanValue();
                 mutableState.setValue((Boolean) obj);
                 return unitValue;
-            default:
+            case 29:
                 EpisodeHost it14 = (EpisodeHost) obj;
                 it14.getClass();
                 mutableState.setValue(new ShowEpisodeMenu(it14));
                 return unitValue;
+            default:
+                // Reached only if LAST_SELECTOR is raised without adding the matching case.
+                throw new IllegalStateException("No case for selector " + i);
         }
     }
 }
